In the payment flow, pressing the back key on any step leaves the whole payment screen. Someone who picks the wrong country, or reaches card entry by mistake, has to start over from the beginning. The back key should return to the step shown before the current one, and should only close the screen from the first step. The Up arrow should keep closing the whole flow.

Today setFragment takes a step id, hides every step fragment already added and then shows or adds the requested one. Nothing records which step came before. The activity does not override onBackPressed, so the back key gets the default behaviour. Because the steps are probably never put on the fragment back stack, that default finishes the activity. Take a user who went method, then country, then card. Pressing back on the card step closes the screen instead of returning to country selection.

I want an ordered history of step ids. setFragment appends the requested id and then displays it. The display work moves into a private helper that holds the existing hideFragment call and the unchanged switch. onBackPressed drops the last id and displays the new last one through that helper, without recording it again. When only one entry is left, it calls super.onBackPressed(), so leaving from the method step still closes the screen.

The fragment back stack might look like the natural tool, but it would mean adding addToBackStack to every show and add transaction. The transactions are also committed one per hidden fragment, which would leave several back stack entries per step, so one back press would not map to one step. A list of step ids is simpler, and it reuses showFragment exactly as it is.

Showing a step again goes through the existing-tag branch of showFragment, so going back to country re-shows the fragment under tag "1". It does not create a new one. For FRAGMENT_PAY_CARD that means the intent extras in the bundle only matter on the first add, which is what happens today as well. The history is not saved across recreation. onCreate always calls setFragment(FRAGMENT_SELECT_METHOD), so a fresh history starting at the method step matches what the screen shows after recreation. Saving it would conflict with that reset.

Two edge cases need handling. If the same id is requested twice in a row, I skip appending it, so one back press never just re-shows the same step. remove must use the int index form, and the Integer read back unboxes into the helper's int parameter. onOptionsItemSelected is untouched, so Up still finishes, and its comment stays true.

Walking through the example: method, country, then a non-"CV" country gives the history [0, 1, 2], with the card step visible under tag "4". Today back finishes the activity. With the history, back leaves [0, 1] and shows tag "1". If the user then picks "CV", the history becomes [0, 1, 3] with tag "2" showing. Pressing back from the method step with the history [0] still closes the screen. A test should pin down that sequence and the single-entry exit.

@@ -46,6 +46,12 @@
      * Restored from and saved under the bundle key "bt".
      */
     private ArrayList<String> fragmentTags;
+
+    /**
+     * Step ids in the order they were shown, so the back key can return to the previous step.
+     * Not saved across recreation, since onCreate always reopens on the method step.
+     */
+    private final ArrayList<Integer> stepHistory = new ArrayList<>();
 
     public PaymentActivity() {
         this.fragmentTags = new ArrayList<>();
@@ -159,11 +165,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back one step; only the first step leaves the flow.
+        if (stepHistory.size() > 1) {
+            stepHistory.remove(stepHistory.size() - 1);
+            displayStep(stepHistory.get(stepHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the step so the back key can return to the one before it, then shows it.
+     */
+    public void setFragment(int fragment) {
+        if (stepHistory.isEmpty() || stepHistory.get(stepHistory.size() - 1) != fragment)
+            stepHistory.add(fragment);
+        displayStep(fragment);
+    }
+
     /**
      * Always hides all earlier steps first, so only one step is visible at a time. An unknown id
      * falls back to the method step.
      */
-    public void setFragment(int fragment) {
+    private void displayStep(int fragment) {
         hideFragment();
         switch (fragment) {
             case FRAGMENT_SELECT_METHOD:
